A machine row keeps a running count of connection status checks and the time of the last one, but the count only ever grows and nothing on the row can start it over. Once a device has come back and later drops out again, the row still carries its old count, so the backoff between checks stays long and the supply of status messages may already be used up. The row should be able to start its checks from the beginning when the device answers again. It should also answer "is a check due?" and "are checks left?" itself, instead of every caller repeating that arithmetic.

The row today holds two pieces of connection state: connectionStatusCheckCount, which starts at 0 and is bumped by incrementConnectionStatusCheckCount, and lastCheckedTime, a plain long with a setter. The field comment says outright that the count only ever grows and that nothing here resets it. I know of the adapter that it decides whether a check is due with System.currentTimeMillis() minus getLastCheckedTime() compared against getConnectionStatusCheckCount() times CHECK_INTERVAL_MS. It writes that comparison in more than one place. It only shows a message while the count is below connectionMessages.length, then increments, stamps the time and sets rendered to false.

The weakness is that this state is one-way. After a device has gone through a few checks, the row carries a count of, say, 3 for the rest of its life. If the device recovers and then disconnects again, the first new check waits more than three intervals instead of running at once. If the count reached the length of the message array, no message is shown at all. The row is the natural owner of this state, so it should be able to start it over, and it should also own the backoff rule that decides when the next check falls.

I considered leaving the rule in the adapter and only adding a setter for the count. That would keep two copies of the comparison in the adapter and add a third way to corrupt the state. A caller could set the count without the time, or the time without the count. Instead I give the row a small, complete vocabulary. recordConnectionStatusCheck(now) bumps the count and stamps the time together. isConnectionStatusCheckDue(now, intervalMs) holds the comparison. hasConnectionStatusChecksRemaining(maxChecks) says whether fewer than maxChecks checks have been made. resetConnectionStatusChecks() starts everything over. The existing incrementConnectionStatusCheckCount, getConnectionStatusCheckCount, getLastCheckedTime and setLastCheckedTime stay exactly as they are, because the adapter calls all of them and must keep compiling and behaving the same.

The due test keeps the adapter's rule to the letter: now minus lastCheckedTime must be strictly greater than count times intervalMs. Taking intervalMs as a long means the product is computed in long arithmetic. If the adapter's constant happens to be an int, it widens on the call, and a large count cannot wrap the way an int product could. The rule is unchanged for every value the adapter can reach today, since its count is bounded by the message array.

Here is an example with count 2, lastCheckedTime 10000 and intervalMs 5000. At now 19000 the gap is 9000, which is not greater than 10000, so no check is due. At now 21000 the gap is 11000, so a check is due. That is the same answer the adapter's inline comparison gives today. After recordConnectionStatusCheck(21000) the count is 3 and the time is 21000, so the next check falls after 36000. The method is exactly the increment followed by setting the time, the same pair of calls the adapter makes now.

The reset sets the count to 0 and lastCheckedTime to 0, which is the state the row has right after construction. With count 0 and time 0, the due test becomes now > 0, so the first check after a reset runs immediately. That is what I want when a device drops out again. Take the earlier row with count 3 and time 21000, at now 30000. Under the present lines no check is due, since 9000 is not greater than 15000. After a reset the answer is yes.

The reset also sets rendered to false. The adapter clears rendered after a check, apparently so the next bind redraws the row. A reset changes what the row should show just as much, so leaving rendered true could probably keep a stale message on screen. I do not touch actionLayoutShown. Whether the action area is open has nothing to do with connectivity, and collapsing it would be a side effect nobody asked for.

hasConnectionStatusChecksRemaining takes the limit as a parameter rather than baking in a number. The row knows nothing about how many messages the adapter has, and the existing check is a strict less-than against connectionMessages.length. With three messages and a count of 2 it returns true. With a count of 3 it returns false, matching the current guard.

Edge cases I want to be clear about start with setLastCheckedTime, which still exists and can be called alone. A caller mixing it with recordConnectionStatusCheck gets whatever time was written last, which is fine and unchanged. A negative or zero intervalMs makes every check due once any time has passed. I leave that to the caller rather than throwing, because the row has never validated anything and the adapter passes a fixed constant. Calling reset on a row that was never checked is a no-op apart from clearing rendered.

The comments have to follow the behaviour. The class header says the row keeps a count and time of checks; it now also says the checks back off and can be started over. The field comment that claims the count only grows and is never reset becomes false, so it describes the count as checks since construction or the last reset. lastCheckedTime gets a note that it is zero until the first check and after a reset. setRendered gets a line saying the reset clears it too, so a reader looking at rendered knows a second writer exists.

Nothing a caller relies on changes. The enum and its ordinals, which feed header ids, are untouched, and so are the constructors, getItemType returning 1 and getItemId. The adapter can adopt the new methods at its own pace. Deciding when a device counts as answering again, and so when to call the reset, is the adapter's job and still has to be wired there.

A test should pin down the boundary of the due rule: with count 2, time 10000 and interval 5000, now 20000 is not due, since the gap equals the threshold, and 20001 is due. It should check that recordConnectionStatusCheck leaves the count one higher and the time equal to now. It should check that a reset brings the count and time to 0, makes a check due at once, and sets isRendered to false while leaving isActionLayoutShown alone. Finally, hasConnectionStatusChecksRemaining(3) should be true at count 2 and false at count 3.

@@ -2,6 +2,8 @@
  * Represents one machine row: the device, its section, a sub-category string and an optional start
  * time, all fixed at construction. It also keeps mutable state between binds: whether its action
  * layout is shown, whether it has been rendered, and a count and time of connection status checks.
+ * The checks back off by one interval per check already made, and can be started over once the
+ * device answers again, so that a later loss of connection is checked from the beginning.
  * It reports view type 1.
  */
 package com.calvanor.calvanor.adapters;
@@ -32,9 +34,13 @@
     private boolean actionLayoutShown;
     private boolean rendered;
     /**
-     * Only ever grows; nothing here resets it.
+     * Number of connection status checks made since construction or the last reset.
      */
     private int connectionStatusCheckCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the last connection status check, or zero if none has
+     * been made since construction or the last reset.
+     */
     private long lastCheckedTime;
 
     LaundryViewItem(ItemSection section, PRDevice device, String subCategory) {
@@ -48,12 +54,41 @@
         this.machineStartedTime = machineStartedTime;
     }
 
+    /**
+     * Counts one more check without touching the check time; see
+     * {@link #recordConnectionStatusCheck(long)} to do both at once.
+     */
     public void incrementConnectionStatusCheckCount() {
         this.connectionStatusCheckCount = this.connectionStatusCheckCount + 1;
     }
 
+    /**
+     * Records one connection status check made at {@code now}: the count grows by one and the
+     * check time becomes {@code now}.
+     */
+    public void recordConnectionStatusCheck(long now) {
+        incrementConnectionStatusCheckCount();
+        this.lastCheckedTime = now;
+    }
+
     public int getConnectionStatusCheckCount() {
         return connectionStatusCheckCount;
+    }
+
+    /**
+     * Whether another check is due at {@code now}. After n checks the next one is due once more
+     * than n intervals have passed since the last check, so the first check is due at once.
+     */
+    public boolean isConnectionStatusCheckDue(long now, long intervalMs) {
+        return now - lastCheckedTime > connectionStatusCheckCount * intervalMs;
+    }
+
+    /**
+     * Whether fewer than {@code maxChecks} checks have been made since construction or the
+     * last reset.
+     */
+    public boolean hasConnectionStatusChecksRemaining(int maxChecks) {
+        return connectionStatusCheckCount < maxChecks;
     }
 
     @Override
@@ -97,6 +132,10 @@
         return rendered;
     }
 
+    /**
+     * Also cleared by {@link #resetConnectionStatusChecks()}, so the row's status is redrawn
+     * after the checks start over.
+     */
     public void setRendered(boolean rendered) {
         this.rendered = rendered;
     }
@@ -108,4 +147,16 @@
     public void setLastCheckedTime(long lastCheckedTime) {
         this.lastCheckedTime = lastCheckedTime;
     }
+
+    /**
+     * Starts the connection status checks over: the count and check time go back to zero, as
+     * right after construction, and the row is marked as not rendered so the next bind draws its
+     * status afresh. Meant for when the device answers again, so that a later loss of connection
+     * is checked at once and reported from the first message. The action layout is left as is.
+     */
+    public void resetConnectionStatusChecks() {
+        this.connectionStatusCheckCount = 0;
+        this.lastCheckedTime = 0;
+        this.rendered = false;
+    }
 }
